Catalog searches that name no language always run in "eng", whatever language the rest of the application uses. Let the owner of a catalog controller choose which language such searches use, so it need not be repeated on every search. Without a choice, "eng" must remain.

When a search is built, the language in the search fields is checked for null or empty, and in that case the request filter gets the literal "eng". Any other value goes through as it is. The fallback is therefore fixed in the code: an application running in French has to put "fra" into every set of search fields, and one forgotten place quietly searches in English.

I want the fallback to be state of the controller, with a setter next to getCatalogType. CatalogDataV1 creates a controller for a given type and asks it for search requests, so one setting per controller matches how it is used. The class is package-private, so applications will probably need a small forwarding method in CatalogDataV1 later; that can follow separately. An extra argument on the search factory would put the burden back on each call, and reading the device locale would change results for callers who rely on "eng" today.

The setter treats null and empty the same way the search does, by going back to "eng". That way the fallback itself can never be empty, and there is an obvious way to undo the choice. The value is copied into the filter when the request is created, so changing the setting affects only searches created afterwards. An explicit language in the search fields still wins. I do not validate codes, because explicit ones are passed on unchecked as well.

With an empty language in the fields, the filter gets "eng" now, and still gets "eng" if nothing has been set. After choosing "fra", the same fields give "fra", while fields that say "deu" give "deu" both before and after. A test should pin down those cases, plus setting "fra" and then null, which must give "eng" again. The comment above the check states the fixed fallback, so it has to be reworded too.

@@ -70,6 +70,23 @@
         super.finalize();
         this.release();
     }
+    private static final String FALLBACK_SEARCH_LANGUAGE = "eng";
+    /**
+     * Given to searches that name no language of their own.
+     */
+    private String defaultSearchLanguage = FALLBACK_SEARCH_LANGUAGE;
+    /**
+     * Sets the language for searches created from now on that name none themselves.
+     *
+     * @param language Language code, e.g. "fra"; null or empty restores "eng"
+     */
+    public final void setDefaultSearchLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            defaultSearchLanguage = FALLBACK_SEARCH_LANGUAGE;
+        } else {
+            defaultSearchLanguage = language;
+        }
+    }
     public final CatalogDataV1.CatalogType getCatalogType() {
         return catalogType;
     }
@@ -172,10 +189,10 @@
 
         request.getFilter().setCurrency(searchFields.getCurrency());
 
-        // A null or empty language falls back to "eng"; any other value, e.g. "fra", is passed
-        // through unchanged.
+        // A null or empty language falls back to defaultSearchLanguage; any other value, e.g.
+        // "fra", is passed through unchanged.
         if (searchFields.getLang() == null || searchFields.getLang().isEmpty()) {
-            request.getFilter().setLang("eng");
+            request.getFilter().setLang(defaultSearchLanguage);
         } else {
             request.getFilter().setLang(searchFields.getLang());
         }
